The queries in V25DaoBusinessPackage repeat the same SQL by hand. All nine spell out the table and the show_version filter, three pairs of methods run what is meant to be the same lookup, and the default interface version 3 is written eight times. The copies already differ in condition order, spacing and letter case, so it is hard to tell which differences matter, and a correction can easily miss one. Give the shared SQL and the default version a single definition each. Method names, parameters, defaults, returned rows and sorting must stay as they are for callers.

V25DaoBusinessPackage has nine queries, and each one is a complete SQL string in its own `@Query` annotation. All nine read from v25_business_package and all nine filter with `show_version = :interfaceVersion`. They differ only in what follows: a condition on package_id, a condition on material and business_package_type, or nothing, and then in most cases a sort on sequence_id.

Six of these strings are really three lookups written twice. `queryBusinessPackageByIds` and `queryBusinessPackageByIdList` contain the same characters, one blocking and one suspending. `synQueryBusinessPackageContainResourcesByIdNewUser` and `queryBusinessPackageContainResourcesByIdCondition` form the same kind of pair for the relation class. `synQueryBusinessPackageListByIdForWallpaper` and `queryBusinessPackageListById` ask for the same rows in the same order, but their strings no longer look alike.

That last pair shows the cost of the copies. The wallpaper query puts package_id before show_version and ends in `asc`, while the other puts show_version first, writes `in(:idList)` without a space and ends in `ASC`. None of this changes the result, because the two conditions are joined by `and` and SQL keywords ignore case. A reader still has to compare the strings word by word to find that out, and whoever corrects one of them has nothing that points to the other.

The default version has the same problem. `interfaceVersion: Int = 3` stands in eight signatures, and `queryAllBusinessPackageList` is the only query without it. If the default has to move, eight places must move together, and a missed one still compiles and silently reads another version's rows. So I treat the number as part of the same repeated definition.

I put the shared parts into private `const val` strings above the interface. `PACKAGES_OF_VERSION` holds the select with the version filter, and `BY_SEQUENCE` holds the sort. Three further constants are built from them, one per pair. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings qualifies, so Room still receives a full literal query and can check it against the schema at build time.

The obvious alternative is to drop one method of each duplicate pair. The wallpaper method and `queryBusinessPackageListById` are both suspending and both return `List<V25BeanBusinessPackageDBM>`, so one could replace the other. But they are public DAO methods with their own names, other code probably calls each of them, and the blocking variants cannot simply be replaced by suspending ones. Sharing the SQL removes the risk of drift without touching any caller.

A second alternative is one constant for all id lists. Room matches `:name` in the query to a method parameter of that name, and the list parameter is called `idList` in one pair, `ids` in another and `id` in the third. A single constant would require renaming parameters, which breaks any Kotlin caller that passes them by name. I therefore keep three constants, and the comment on each states which parameter name it expects. `@RawQuery` would avoid the name matching, but it would also give up the build-time check of the SQL.

The three remaining queries, the full list, the single lookup with `package_id = :id` and the preview lookup by material, each have only one user. I build them inline from `PACKAGES_OF_VERSION`, and for the full list and the preview one also `BY_SEQUENCE`, because a named constant with a single user would only add a step for the reader.

The sorting needs care. `queryBusinessPackageByIds` and `queryBusinessPackageByIdList` have no `order by` today, and it is tempting to give them the same sort as the others while they are being restated. I leave them unsorted, since adding a sort is a separate decision about results and costs work that callers have not asked for. The constant is named `PACKAGES_BY_IDS_UNSORTED`, so the difference is stated instead of having to be noticed.

Take `queryBusinessPackageByIds` with the ids "a" and "b" and the default version. Today Room runs `where package_id in (?,?) and show_version = ?` and binds "a", "b" and 3. With the shared text it runs `where show_version = ? and package_id in (?,?)` and binds 3, "a" and "b". The same rows match either way. The position of the bound values changes, but Room generates the binding code from the query text, so no caller deals with it. Only three queries see this swap: the wallpaper one and the unsorted pair. SQLite promises no row order for the unsorted pair before or after.

For `queryAllBusinessPackageList` with no argument, the composed string is character for character the one in use now: `select * from v25_business_package where show_version = :interfaceVersion order by sequence_id asc`, with 0 bound to the version. Its default stays 0 and does not use `DEFAULT_INTERFACE_VERSION`. The comment on that constant says so, because otherwise someone could take the 0 for an oversight and align it with the rest.

Spaces are the one thing that composition can get wrong. Both fragments start and end without a space, and every template supplies the single space between its parts, so nothing runs together like `:interfaceVersionorder`. Such a slip would fail the build, because Room would find a bind name with no matching parameter. An empty id list still expands to `in ()`, which SQLite accepts and which matches no rows.

The constants are private and sit at the top level of the file, so they add nothing to the interface and leave the implementation that Room generates with the same methods to override. A private constant is also allowed in a default argument of a public method, because the default is evaluated in this file and not at the call site. Callers who omit `interfaceVersion` still get 3 from the eight methods concerned.

A test on an in-memory database should hold packages under show_version 0 and 3 whose sequence_id order differs from their insertion order. It should check that the three pairs return the same ids within each pair, that the sorted queries return ascending sequence_id, and that omitting the version reads the version 3 rows everywhere except in `queryAllBusinessPackageList`, which reads version 0. The unsorted pair should be compared as sets, so that the test does not pin an order that the SQL leaves open. An id that exists only under version 0 should be absent from every default lookup by id.

@@ -14,6 +14,44 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanBusinessPackageDBM
 import com.obtetro.coloringbynumber.bean.v25.relation.V25BeanBusinessPackageRelationResource
 
+/**
+ * Default show_version of every query that looks packages up by id or by material.
+ * queryAllBusinessPackageList keeps its own default of 0.
+ */
+private const val DEFAULT_INTERFACE_VERSION = 3
+
+/**
+ * All packages of one show_version. Every query in this DAO starts with this text and only adds
+ * to it, so each method needs a parameter named interfaceVersion.
+ */
+private const val PACKAGES_OF_VERSION =
+    "select * from v25_business_package where show_version = :interfaceVersion"
+
+/**
+ * The order used by every sorted query in this DAO.
+ */
+private const val BY_SEQUENCE = "order by sequence_id asc"
+
+/**
+ * Sorted packages whose package_id is in the list parameter named idList.
+ */
+private const val PACKAGES_BY_ID_LIST =
+    "$PACKAGES_OF_VERSION and package_id in (:idList) $BY_SEQUENCE"
+
+/**
+ * Packages whose package_id is in the list parameter named ids. There is no ORDER BY, so the order
+ * of the rows is not defined.
+ */
+private const val PACKAGES_BY_IDS_UNSORTED =
+    "$PACKAGES_OF_VERSION and package_id in (:ids)"
+
+/**
+ * Sorted packages whose package_id is in the list parameter named id. The methods that use this
+ * text map the rows to the relation class.
+ */
+private const val PACKAGES_FOR_RELATION =
+    "$PACKAGES_OF_VERSION and package_id in (:id) $BY_SEQUENCE"
+
 @Dao
 interface V25DaoBusinessPackage {
 
@@ -28,7 +66,7 @@
      * 获取所有的业务包
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where show_version = :interfaceVersion order by sequence_id asc")
+    @Query("$PACKAGES_OF_VERSION $BY_SEQUENCE")
     suspend fun queryAllBusinessPackageList(
         interfaceVersion: Int = 0
     ): List<V25BeanBusinessPackageDBM>
@@ -38,10 +76,10 @@
      * matches no rows.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where package_id in (:idList) and show_version = :interfaceVersion order by sequence_id asc")
+    @Query(PACKAGES_BY_ID_LIST)
     suspend fun synQueryBusinessPackageListByIdForWallpaper(
         idList: MutableList<String>,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BeanBusinessPackageDBM>
 
     /**
@@ -49,10 +87,10 @@
      * matching row are simply absent from the result, with no null placeholder.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where package_id in (:ids) and show_version = :interfaceVersion ")
+    @Query(PACKAGES_BY_IDS_UNSORTED)
     fun queryBusinessPackageByIds(
         ids: MutableList<String>,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BeanBusinessPackageDBM>
 
     /**
@@ -60,10 +98,10 @@
      * SQL.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where package_id in (:ids) and show_version = :interfaceVersion ")
+    @Query(PACKAGES_BY_IDS_UNSORTED)
     suspend fun queryBusinessPackageByIdList(
         ids: MutableList<String>,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BeanBusinessPackageDBM>
 
     /**
@@ -73,10 +111,10 @@
      * @return 每个id对应的业务包
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where show_version = :interfaceVersion and package_id in(:idList) order by sequence_id ASC")
+    @Query(PACKAGES_BY_ID_LIST)
     suspend fun queryBusinessPackageListById(
         idList: MutableList<String>,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BeanBusinessPackageDBM>
 
     /**
@@ -84,10 +122,10 @@
      * queryBusinessPackageListById, but its result type is the relation class.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where show_version = :interfaceVersion and package_id in(:id) order by sequence_id ASC")
+    @Query(PACKAGES_FOR_RELATION)
     fun synQueryBusinessPackageContainResourcesByIdNewUser(
         id: MutableList<String>,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BeanBusinessPackageRelationResource>
 
     /**
@@ -95,10 +133,10 @@
      * return type.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where show_version = :interfaceVersion and package_id in(:id) order by sequence_id ASC")
+    @Query(PACKAGES_FOR_RELATION)
     suspend fun queryBusinessPackageContainResourcesByIdCondition(
         id: MutableList<String>,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BeanBusinessPackageRelationResource>
 
     /**
@@ -108,20 +146,20 @@
      * @return 单个业务包信息，如有必要，应该判空。
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where show_version = :interfaceVersion and package_id = :id")
+    @Query("$PACKAGES_OF_VERSION and package_id = :id")
     suspend fun queryBusinessPackageListContainResourcesById(
         id: String,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): V25BeanBusinessPackageRelationResource?
 
     /**
      * 通过material获取相应的预览业务包和资源
      */
     @androidx.room.Transaction
-    @Query("select * from v25_business_package where show_version = :interfaceVersion and material = :material and business_package_type = 'preview' order by sequence_id ASC")
+    @Query("$PACKAGES_OF_VERSION and material = :material and business_package_type = 'preview' $BY_SEQUENCE")
     suspend fun queryBusinessPackageContainResourceByTypeDesc(
         material: String,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): MutableList<V25BeanBusinessPackageRelationResource>
 
 }
